The request that opens the customer bill-pay screen does not hold a fixed set of invoices. If the caller's array is changed after the request is made, the new contents reach the bill-pay screen, and code that writes to the delivered array alters the caller's array and later Bundles too. The screen should get the invoices that were in the array when the request was made. Two requests made from the same unchanged array and institution must still be equal. Requests whose arrays hold equal invoices in the same order may now be equal as well.

The factory passes the caller's `invoiceAllWaitingResponseList` straight into the directions object, and its KDoc says that the array is kept by reference. The `arguments` getter then creates a new `Bundle` on every read and puts that same array into it. One mutable array is therefore shared by the caller, the request and every Bundle. A navigation request should describe what was chosen at one moment, but this one describes whatever the array holds when `arguments` is read.

Take an array `[A, B]` and an institution `I`. The caller makes the request, then writes `C` into index 0, and only then is `arguments` read. Under the present lines the Bundle carries `[C, B]`, although the request was made for `[A, B]`. With a copy taken in the factory, the write reaches only the caller's array, and the Bundle carries `[A, B]`.

A copy in the factory does not cover the other direction. `putParcelableArray` stores the reference it is given, so code that takes the array out of one Bundle in the same process could write `X` into index 1. Today a second read of `arguments` then gives `[A, X]`, and the caller's array changes as well. If only the factory copied, the caller would be safe but the second Bundle would still show `X`. For that reason I also copy the array each time a Bundle is built, so the second read gives `[A, B]`.

I use `copyOf()` in both places rather than building a new `Array<Parcelable>` element by element. `copyOf()` keeps the runtime component type, so the cast to `Array<Parcelable>` succeeds or fails exactly as it does now, and still at the moment when `arguments` is read. An array created as `Array<Parcelable>` would lose the specific component type, and the reading side probably casts back to an array of `InvoiceAllWaitingResponse`, which could then fail. Building one Bundle up front and returning it each time is no better, because a Bundle is mutable and would be shared in the same way.

The copies have one side effect that I have to handle. The `equals` that a data class generates compares array properties by reference. Today two requests made from the same array and the same institution are equal because both hold the same reference. Once each request owns a copy, that comparison would always be false. I therefore write `equals` with `contentEquals` for the invoices and `==` for the institution, and a `hashCode` built from `contentHashCode` so that the two agree.

This makes equality slightly wider than before. Two separate arrays that both hold `A` and `B` in that order now give equal requests when the institutions are equal, whereas reference comparison made them different. I accept this because both requests ask for the same navigation with the same values. Conversely, if the caller changes the array between two calls, the two requests differ when their contents differ, whereas today they would both point to the changed array and be equal.

The copy is shallow. The invoice objects themselves remain shared, so a change made inside one of them would still be seen by the request. Copying them would need knowledge of how `InvoiceAllWaitingResponse` is built, and the fault here lies in the shared array, so the KDoc states this limit instead. An empty array needs no special case. The factory keeps its parameters and return type, so `BillPaymentSubscriptionController`, which stores the result in `directions`, needs no change. The key string stays as it is too.

A test should make a request from `[A, B]`, replace an element in the source array, and check that `arguments` still holds `A` and `B`. It should then write into the array taken from that Bundle and check that neither a second read of `arguments` nor the source array is affected. A third case should check that two requests from the same unchanged array are equal and have the same hash code, and that a different order of invoices makes them unequal. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * carrying the waiting invoices and the chosen institution. Callers get it from the public
  * factory, and the private NavDirections class packs both values into a Bundle under the keys that
  * CustomerBillPayControllerArgs.fromBundle reads back, so the key strings on both sides must
- * match.
+ * match. The set of invoices is fixed when the factory is called: the request holds its own copy
+ * of the array, and each Bundle gets a further copy, so no two of them share an array.
  */
 package app.billpayment.navigation
 
@@ -18,14 +19,18 @@
 class BillPaymentSubscriptionDirections {
     companion object {
         /**
-         * Callers see only NavDirections; the array is kept by reference, so changes to its
-         * elements appear in any Bundle built later.
+         * Callers see only NavDirections. The array is copied here, so replacing its elements
+         * afterwards does not affect the request or any Bundle built from it. The copy is
+         * shallow: the invoice objects themselves are still shared with the caller.
+         *
+         * Two requests are equal when they hold equal invoices in the same order and equal
+         * institutions.
          */
         fun actionBillPaymentSubscriptionControllerToCustomerBillPayController(
             invoiceAllWaitingResponseList: Array<out InvoiceAllWaitingResponse>,
             institution: InvoiceInstitutionResponse,
         ): NavDirections = ActionBillPaymentSubscriptionControllerToCustomerBillPayController(
-            invoiceAllWaitingResponseList = invoiceAllWaitingResponseList,
+            invoiceAllWaitingResponseList = invoiceAllWaitingResponseList.copyOf(),
             institution = institution,
         )
     }
@@ -41,9 +46,11 @@
             get() = Bundle().apply {
                 // This array cast succeeds only if InvoiceAllWaitingResponse implements
                 // Parcelable; otherwise a ClassCastException is thrown here.
+                // The Bundle keeps the reference it is given, so it gets its own copy. copyOf
+                // preserves the runtime component type, which the reading side may cast back to.
                 putParcelableArray(
                     "invoiceAllWaitingResponseList",
-                    invoiceAllWaitingResponseList as Array<Parcelable>,
+                    invoiceAllWaitingResponseList.copyOf() as Array<Parcelable>,
                 )
                 // The test looks at the declared class, not the instance, so every call takes the
                 // same branch; a class implementing both interfaces is stored with putParcelable.
@@ -64,5 +71,20 @@
                     )
                 }
             }
+
+        // The equals that a data class generates compares arrays by reference. Each request owns
+        // a copy, so two requests made from the same array would never be equal without this.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ActionBillPaymentSubscriptionControllerToCustomerBillPayController) {
+                return false
+            }
+            return invoiceAllWaitingResponseList.contentEquals(
+                other.invoiceAllWaitingResponseList
+            ) && institution == other.institution
+        }
+
+        override fun hashCode(): Int =
+            31 * invoiceAllWaitingResponseList.contentHashCode() + institution.hashCode()
     }
 }
